The participant ranking always puts the goal header on top of the list. A screen that already shows the challenge goal in its own layout would therefore repeat it as the first list item, and would have to strip that item from the paging data afterwards. Please let whoever builds this flow choose to leave the goal header out. The participant rows, the patient's own row and the empty placeholder must come out as they do today, in the same order. Existing callers that say nothing about the header must keep getting it.

Today emit builds participants and then calls insertHeaderItem on it unconditionally. The item comes from viewModel.mapGoalType(details.communityGoal.type), wrapped in ChallengeListItem.HeaderItem. Neither the constructor of ChallengeParticipantsFlow nor that of ChallengeParticipantsMapCollector takes anything that influences this step, so every list that passes through here carries the header. That suits a screen where the list is the only place that states the goal, but it is redundant where the goal already stands above the list.

I want a Boolean constructor parameter, showGoalHeader, that defaults to true. The flow hands it to the collector, and emit either inserts the header or passes participants on as it is. A consumer could instead filter HeaderItem out of the result, but then this code would create an item only for someone else to remove it, and each such consumer would repeat the filter. A nullable header item as a parameter would be more flexible, but it would move the mapGoalType call to the caller, although the collector already has both the view model and the details it needs. A plain switch covers the need.

Two examples show the difference. Take a fully loaded source with no rows, where the patient is found. The present code gives header, patient row, placeholder, and it still does so when showGoalHeader is true. With false the list is patient row, placeholder. Now take a source with three participants. The present code gives four items, the header and then the three rows. With false it gives just the three rows. In both cases the list without the header is the present list starting from its second item, and I want the worked-case comment to say so.

The order of the steps makes this safe. The header is the last thing added, after participants has been completed, so the separator logic never sees it and cannot depend on it. Skipping it therefore cannot change whether the placeholder or the patient row appears. The branch that inserts the header keeps terminalSeparatorType = SOURCE_COMPLETE, so the moment at which the header becomes visible does not move. When the header is off, mapGoalType is not called at all, because its call sits inside that branch.

Compatibility decides where the parameter goes. ParticipantsPagingFlow.kt constructs the flow with four positional arguments: pager.flow, this, details and challengeId. Placing showGoalHeader last with a default of true keeps that call compiling and keeps its result the same. I give the parameter of the nested collector the same default, since that class is not private and could be constructed elsewhere in the module. The drawback is that the compiler would not complain if collect forgot to pass the value on, so collect has to pass it explicitly.

The type of the result needs no extra work. participants is already a PagingData of ChallengeListItem, because the collector it is finally emitted to accepts exactly that, and insertHeaderItem returns the same type as its receiver. Both branches of the if expression therefore agree, and a single collector.emit call remains at the end. The comment at the top of the file says that every snapshot is topped with a goal header. That stops being true once the header is optional, so it has to mention the exception.

A test should collect one snapshot through the flow with showGoalHeader set to false and check that no HeaderItem appears, once with some participants and once with an empty source. The empty case matters most, because there the patient row and the placeholder must still be present and in that order. A second check should build the flow with only the four existing arguments and expect the header first. Because the test goes through ChallengeParticipantsFlow and not through the collector directly, it also catches a collect that fails to forward the setting.

@@ -1,7 +1,8 @@
 /*
  * Turns each page snapshot of participants into ranking list items for one challenge. Every
  * snapshot from the upstream is mapped through the view model, gets the empty marker and current
- * patient when there are no participants, is topped with a goal header and is passed downstream.
+ * patient when there are no participants, is topped with a goal header unless the creator of the
+ * flow turns that off, and is passed downstream.
  */
 package app.challenge.viewmodel
 
@@ -21,16 +22,28 @@
   private val viewModel: ChallengeRankingViewModel,
   private val details: CommunityChallenge,
   private val challengeId: Long,
+  // Set to false where the screen already shows the goal outside the ranking list. Only the header
+  // is left out then, the other items and their order do not depend on it.
+  private val showGoalHeader: Boolean = true,
 ) : Flow<PagingData<ChallengeListItem>> {
 
   override suspend fun collect(collector: FlowCollector<PagingData<ChallengeListItem>>) =
-    upstream.collect(ChallengeParticipantsMapCollector(collector, viewModel, details, challengeId))
+    upstream.collect(
+      ChallengeParticipantsMapCollector(
+        collector,
+        viewModel,
+        details,
+        challengeId,
+        showGoalHeader,
+      ),
+    )
 
   class ChallengeParticipantsMapCollector(
     private val collector: FlowCollector<PagingData<ChallengeListItem>>,
     private val viewModel: ChallengeRankingViewModel,
     private val details: CommunityChallenge,
     private val challengeId: Long,
+    private val showGoalHeader: Boolean = true,
   ) : FlowCollector<PagingData<ChallengeParticipantWithParticipant>> {
 
     // The first separator pass can only add the placeholder, and the second can only add the
@@ -50,11 +63,16 @@
         }
       // Worked case: a fully loaded source with no rows becomes header, then the patient's own row
       // if the patient is found, then the placeholder. With rows, it becomes header then rows.
+      // Without the goal header, both lists start at their second item and are otherwise the same.
       // SOURCE_COMPLETE holds these terminal items back until the source has loaded to its end.
-      val pagingData = participants.insertHeaderItem(
-        terminalSeparatorType = SOURCE_COMPLETE,
-        item = viewModel.mapGoalType(details.communityGoal.type).let(ChallengeListItem::HeaderItem),
-      )
+      val pagingData = if (showGoalHeader) {
+        participants.insertHeaderItem(
+          terminalSeparatorType = SOURCE_COMPLETE,
+          item = viewModel.mapGoalType(details.communityGoal.type).let(ChallengeListItem::HeaderItem),
+        )
+      } else {
+        participants
+      }
       collector.emit(pagingData)
     }
   }
